When a one-tap batch lock goes wrong, the user is not always told, and the screen is not always released. A reply body that is not the expected JSON, or is empty, breaks the success handler before anything reaches the lock observers. A connection failure with no HTTP response, or one whose message is empty, ends with no message at all. A status 400 reply with an empty msg has no useful text to show either.

Every failed batch lock should notify observers with null and show a readable message, using the existing network-quality text when nothing better is available. Successful locks and messages that already have text must stay as they are.

The batch lock handles its own reply, so everything the user learns about a failure comes from two callbacks, onSuccess and onError. The contract they aim for is clear from the code: on failure, post null into lock so observers stop waiting, then show a toast. LockedFragment calls getLock(goodsList) and observes getLock(), so that post is what tells it the request is over. The trouble is that several failure paths never complete this contract.

The first gap is in onSuccess. It hands the raw body to gson.fromJson and immediately calls getStatus() on the result. The method is named for success, but all that is certain at that point is that some text arrived. If the text is not JSON of the right shape, fromJson throws JsonSyntaxException. If the text is empty, or is the literal null, fromJson returns null and the getStatus() call throws a NullPointerException. Both happen ahead of the first postValue, so lock receives nothing. The exception leaves the callback too, which probably means a crash if the library delivers it on the main thread.

The second gap is in onError. It always posts null, which is right, but the toast sits behind a check that there is a response and that its message is not empty. A connect timeout has no response, so the user sees the wait end with no explanation. The same silence occurs with an HTTP/2 error, because that protocol carries no reason phrase and response.message() is then an empty string. These are exactly the cases where the network-quality text already used in onSuccess fits best.

There is a smaller version of the same problem on status 400. The server's msg goes straight to ToastUtils.show with no check, although onError does check its own text first. If the server sends status 400 without a msg, there is nothing meaningful to display. It makes sense to treat it under the same rule: use the specific text if there is some, otherwise the fixed one.

I want that rule in one place, so I put it in a private method, onLockFailed, which posts null and then shows either the given message or the network-quality text. All the failing branches call it. The alternative is to patch each branch separately, with another postValue and another fallback string in each. That repeats the pattern that let the branches drift apart in the first place, and the next branch someone adds could forget one half of it again.

For parsing, a second small method, parseLockReply, wraps fromJson and returns null when the text cannot be read. Gson already answers an empty body with null, so turning JsonSyntaxException into null gives onSuccess a single condition for an unusable reply. I catch only that exception. A broad catch of Exception around the whole callback would be shorter, but it would also hide mistakes in the status handling and could report a lock that actually succeeded as failed if something threw after the data had been posted.

Two inputs show the difference. With a body of "<html>Bad Gateway</html>", the present lines throw from fromJson, lock gets no value and no toast appears. With the new lines parseLockReply returns null, lock gets null and the toast reads 网络状态不佳. With a timeout, where response is null, the present onError posts null and shows nothing. The new one passes null to onLockFailed, which posts null and shows the same text. An HTTP failure whose message is "Internal Server Error" still shows that phrase, since it is not empty.

The ordinary paths keep their results. Status 200 still posts the data string alone, with no toast. Status 400 with a msg still posts null and shows that msg, and any other status still posts null and shows the fixed text. The null also still goes out ahead of the toast. The separate check for a status other than 200 is no longer needed, because each failing branch now posts through onLockFailed; keeping it would post null twice. A status 200 reply whose data is null would still post null without a toast. I leave that alone, because the server has said the lock succeeded and this is not the place to reinterpret it.

The comments need attention as well. The note on lock says it carries only the data string of a successful batch lock, which already omits the null posted on failure, so I state both. The comment in onError says the toast is skipped when there is no response, which becomes false and has to go. The class comment should mention that unreadable replies are handled here too. A single import, JsonSyntaxException, is required.

A test should drive the callback with a non-JSON body, an empty body, status 400 with and without a msg, and status 500, checking for one null and the right text each time. It should call onError with a null response and with an empty message, and confirm that a non-empty HTTP message is still preferred. Finally, a status 200 body should deliver its data and produce no toast, so that the failure handling cannot leak into a successful lock.

@@ -4,7 +4,7 @@
  * BaseObserver like the other view models, posting a bean or null into their LiveData. The batch
  * lock instead posts directly with OkHttpUtils to the base URL taken from resources, attaching the
  * stored token as a Bearer header. It parses the JSON reply itself with Gson, so its status
- * handling lives in this class.
+ * handling lives in this class, as does the handling of a reply that cannot be read.
  */
 package com.norteren.jike.viewmodel;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.jike.utils.ToastUtils;
 import com.norteren.jike.api.BaseObserver;
 import com.norteren.jike.api.BaseRequestBody;
@@ -42,8 +43,8 @@
 public class LockedViewModel extends AndroidViewModel {
 
     /**
-     * lock carries only the data string from a successful batch lock. bagNum carries the count
-     * exactly as returned, as a String.
+     * lock carries only the data string from a successful batch lock, or null when the lock
+     * failed. bagNum carries the count exactly as returned, as a String.
      */
     private MutableLiveData<NotShipBean> lockBean = new MutableLiveData<>();
     private MutableLiveData<String> bagNum = new MutableLiveData<>();
@@ -124,39 +125,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        // Gson maps the raw body to LockedBean. The status is checked here rather
-                        // than by BaseObserver.
-                        LockedBean lockedBean = gson.fromJson(s, LockedBean.class);
-                        // Any non-200 status first posts null so observers stop waiting. The
-                        // branch below then picks the message: for example, status 400 toasts the
-                        // server's msg, while 500 falls through to the fixed network-quality
-                        // message.
-                        if (lockedBean.getStatus() != 200) {
-                            LockedViewModel.this.lock.postValue(null);
-                        }
-                        if (lockedBean.getStatus() == 200) {
+                        // The status is checked here rather than by BaseObserver. Only status 400
+                        // toasts the server's msg; other failures get the fixed message.
+                        LockedBean lockedBean = parseLockReply(s);
+                        if (lockedBean == null) {
+                            onLockFailed(null);
+                        } else if (lockedBean.getStatus() == 200) {
                             // On status 200 the data string is posted, not the whole bean.
                             LockedViewModel.this.lock.postValue(lockedBean.getData());
                         } else if (lockedBean.getStatus() == 400) {
-                            ToastUtils.show(lockedBean.getMsg());
+                            onLockFailed(lockedBean.getMsg());
                         } else {
-                            ToastUtils.show("网络状态不佳");
+                            onLockFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Transport errors also post null. The toast uses the HTTP response
-                        // message, and it is skipped when there is no response, for example on a
-                        // connect timeout, or when that message is empty.
-                        LockedViewModel.this.lock.postValue(null);
-                        if (response != null && !StringUtils.isEmpty(response.message())) {
-                            ToastUtils.show(response.message());
-                        }
+                        // The toast prefers the HTTP response message. There is no response at
+                        // all on, for example, a connect timeout.
+                        onLockFailed(response == null ? null : response.message());
                     }
                 });
+    }
+
+    /**
+     * Maps the raw batch lock reply to LockedBean. Returns null when the body is empty or is not
+     * the expected JSON.
+     */
+    private LockedBean parseLockReply(String s) {
+        try {
+            return new Gson().fromJson(s, LockedBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed batch lock: null is posted first so observers stop waiting, then msg is
+     * shown, or the fixed network-quality message when msg is empty.
+     */
+    private void onLockFailed(String msg) {
+        this.lock.postValue(null);
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("网络状态不佳");
+        }
     }
 
     public MutableLiveData<RuleBean> getAgreeBean() {
